The direct tests of DistrustedCertificates.check only pass one-certificate arrays or an empty one. Nothing shows that a listed name further down a chain is refused, or that chains without it pass. Both edge cases should be pinned down.

The direct test of check hands it exactly one certificate at a time: refused, whose issuer is the listed name, and listed, whose subject is the listed name. It also hands it an empty array and expects no exception. Real handshakes pass whole chains, with the leaf first. The end-to-end test covers one such chain, [refused, listed, root], but refused is already at index 0 and issued by the listed CA. So nothing shows that a listed certificate sitting behind an unlisted leaf is still caught. The setup comment says the served chain "contains no certificate with the listed name". That implies the check should look at every entry, not only the first.

The other gap is the accepting side. The direct test proves that check throws, and that it accepts an empty array, but never that it accepts a real non-empty chain. A check that refused everything non-empty would pass today's direct test. I add a separate test method for the passing cases, so a failure there reads clearly as a false refusal. I put the deeper-chain refusals into the existing refusal test, next to the single-certificate cases they extend.

For the passing side I use keys.getCertificateChain("served"). Since keytool was given -signer root, that chain is probably [served, root], and neither certificate carries the listed name. I also pass root alone. For the refusing side I build {served, listedIssuedByRoot}: an unlisted leaf at index 0 and the listed subject at index 1. I also pass the full stored chain of refused. The lambdas read only effectively final locals and the static keys, so they compile as the existing ones do.

Under the present lines, a check that inspects only element 0 would pass every direct case, because each refused array carries the listed name in its first certificate. Under the new lines, {served, listedIssuedByRoot} has an unlisted leaf first, so such a check returns normally and the assertThrows fails. For {served-chain}, check must return without throwing, while a refuse-everything check now fails the new method. The empty-array case and the end-to-end test stay as they are.

@@ -82,6 +82,14 @@
   }
 
   @Test
+  public void checkPassesChainsWithoutListedName() throws Exception {
+    // Neither the served chain nor root alone carries the listed name in any position, so check
+    // must return for both without throwing.
+    DistrustedCertificates.check(keys.getCertificateChain("served"));
+    DistrustedCertificates.check(new Certificate[] {keys.getCertificate("root")});
+  }
+
+  @Test
   public void checkRefusesListedIssuerOrSubjectAndPassesEmptyChain() throws Exception {
     // The refused certificate has the listed name as its issuer, while the listed certificate has
     // it as its subject under root. The test expects check to refuse both.
@@ -91,6 +99,13 @@
         () -> DistrustedCertificates.check(new Certificate[] {issuedByListed}));
     assertThrows(SSLPeerUnverifiedException.class,
         () -> DistrustedCertificates.check(new Certificate[] {listedIssuedByRoot}));
+    // The listed name is refused wherever it sits in the chain, not only at the leaf: here an
+    // unlisted leaf comes first and the listed certificate follows it.
+    final Certificate served = keys.getCertificate("served");
+    assertThrows(SSLPeerUnverifiedException.class,
+        () -> DistrustedCertificates.check(new Certificate[] {served, listedIssuedByRoot}));
+    assertThrows(SSLPeerUnverifiedException.class,
+        () -> DistrustedCertificates.check(keys.getCertificateChain("refused")));
     // An empty chain must return without throwing.
     DistrustedCertificates.check(new Certificate[0]);
   }
